The install and dispatch paths do not cope with bad requests from the script layer. Sending doSdkInstall with no args crashes instead of answering. A missing or empty apkPath, or a path with no file behind it, still launches the installer and reports success. A device with no installer throws out of the call. A request whose args text is not a JSON object is silently dropped, so the script waits for a reply that never comes. Each of these cases should get a clear errmsg reply under the command that was sent, and an explicit JSON null args should count as no args.

Right now onCSharpCall parses the outer message, reads cmd, and, if an args key exists, takes its string form and parses that again as a JSONObject. The whole body sits in one try that catches only JSONException. So any parse failure in the inner args text ends up in e.printStackTrace() with no reply. The handler never runs and the script side gets nothing back under that cmd. The comment above the method even says so: malformed JSON is only logged with no reply.

For the outer message that is the only option. If the text is not JSON or lacks cmd, there is no command name to answer under. For the inner args it is different, because by then cmd is already known. Staying silent there means a script that sent a bad args string waits forever.

doSdkInstall has worse gaps. It calls args.getString("apkPath") straight away. When the message had no args or an empty args string, onCSharpCall passes null, and that call throws NullPointerException. NullPointerException is not a JSONException, so the catch in doSdkInstall does not stop it, and neither does the one in onCSharpCall. It escapes to whatever thread called into the bridge, which is probably the game's script thread.

When args exists but apkPath is missing, the JSONException is printed and apkPath stays "". The method still builds an ACTION_VIEW intent for Uri.fromFile(new File("")), starts the activity and replies isSuccess "1". The same happens for a path that names no file. On a device with nothing registered for the package-archive type, context.startActivity throws ActivityNotFoundException, which again escapes uncaught.

Take {"cmd":"doSdkInstall"} as a first example. Today args is null, so args.getString throws NullPointerException and no reply is sent. With the new lines, doSdkInstall checks args for null first. It answers through callJsFailed("doSdkInstall", ...), so the script receives cmd doSdkInstall with an args string holding an errmsg, and the method returns before any intent is built.

A second example is {"cmd":"doSdkLogin","args":"abc"}. Today new JSONObject("abc") throws, the exception is printed, and doSdkLogin is never called. With the new lines, the inner parse gets its own try. On failure it logs with Log.e under LOG_TAG, calls callJsFailed(cmd, ...) with a message that the argument format is wrong, and returns without dispatching.

I am keeping the outer try and catch exactly as they are, so a message that is not JSON, or has no cmd, still only gets logged. I am also leaving alone the rule that a missing or empty args string gives the handler null. SdkImpl's handlers are written against that rule. They take a possibly null jsObj and reply with callJs or callJsFailed, and nothing about that changes.

Explicit JSON null is a separate case. For "args":null, obj.has("args") is true and getString returns the text "null", which fails to parse. Today that means silence. Rejecting it as malformed would be odd, since null plainly means no arguments. So I test obj.isNull("args") alongside has, and that case now reaches the handler with null args, the same as a missing key. I will mend the method's doc comment and the comment above the abstract handlers to describe these rules.

Inside doSdkInstall I switch from getString to optString("apkPath", ""). That removes the print-and-continue catch, and I then test the result with TextUtils.isEmpty, which the file already uses. If apkPath holds JSON null, org.json gives back the text "null". That is not an empty string, but it names no file, so the file check rejects it.

The file check is new File(apkPath).isFile() rather than exists(). A directory path should not be handed to the package installer either. I reuse that same File object for Uri.fromFile so the path is only built once. I wrap startActivity in a try that catches ActivityNotFoundException and turns it into a failure reply, which needs a new import of android.content.ActivityNotFoundException.

I thought about validating the apk further, for example by its extension or by reading its package info. I decided against it. The installer already rejects a bad archive with its own screen, and the comment that success means only that the installer started stays true. There are four failure replies, one each for missing args, an empty path, a missing file and no installer. They reuse callJsFailed, so the shape on the wire is the existing cmd plus an errmsg inside args, and no new protocol is introduced. The messages are Chinese, like the unknown-command text already in the file.

Tests should pin down several cases. doSdkInstall with null args, with {} and with {"apkPath":""} each produce exactly one errmsg reply and start no activity. A path to a nonexistent file or to a directory gives the missing-file errmsg. An existing file with no installer activity gives the no-installer errmsg instead of throwing. A valid file still gives isSuccess "1". On the dispatch side, args "abc" or "  " gives an errmsg under the sent cmd with the handler untouched. args null and args "" both reach the handler with null. Output for a message with no cmd stays empty.

@@ -9,6 +9,7 @@
  */
 package com.cocos.game;
 
+import android.content.ActivityNotFoundException;
 import android.content.Context;
 import android.content.Intent;
 import android.content.pm.PackageInfo;
@@ -202,24 +203,42 @@
         callJs("doSdkPkgInfo", pkgInfo.toString());
     }
 
+    /**
+     * Expects args like {"apkPath":"/path/to/game.apk"}. Missing args, an empty path, a path that
+     * is not an existing file, or a device without an installer each get an errmsg reply under
+     * doSdkInstall and no install intent is sent.
+     */
     private void doSdkInstall(JSONObject args) {
-        String apkPath = "";
-
-        try {
-            // If apkPath is missing, the exception is only logged and the path stays empty, yet
-            // the install intent is still sent.
-            apkPath = args.getString("apkPath");
-        } catch (JSONException e) {
-            e.printStackTrace();
+        if (args == null) {
+            callJsFailed("doSdkInstall", "缺少安装参数，无法安装。");
+            return;
+        }
+
+        String apkPath = args.optString("apkPath", "");
+        if (TextUtils.isEmpty(apkPath)) {
+            callJsFailed("doSdkInstall", "安装包路径为空，无法安装。");
+            return;
+        }
+
+        File apkFile = new File(apkPath);
+        if (!apkFile.isFile()) {
+            callJsFailed("doSdkInstall", "安装包文件不存在，无法安装。");
+            return;
         }
 
         Intent intent = new Intent(Intent.ACTION_VIEW);
         intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-        intent.setDataAndType(Uri.fromFile(new File(apkPath)),
+        intent.setDataAndType(Uri.fromFile(apkFile),
                 "application/vnd.android.package-archive");
         // Success is reported as soon as the installer activity is started, not when the install
         // finishes.
-        context.startActivity(intent);
+        try {
+            context.startActivity(intent);
+        } catch (ActivityNotFoundException e) {
+            Log.e(LOG_TAG, "Exception", e);
+            callJsFailed("doSdkInstall", "未找到可用的安装程序，无法安装。");
+            return;
+        }
 
         JSONObject json = new JSONObject();
         try {
@@ -308,21 +327,29 @@
     }
 
     /**
-     * Expects a message like {"cmd":"doSdkLogin","args":"{\"k\":1}"}; a missing or empty args
-     * passes null to the handler, malformed JSON is only logged with no reply, and an unknown cmd
-     * gets an errmsg reply under the same cmd.
+     * Expects a message like {"cmd":"doSdkLogin","args":"{\"k\":1}"}; a missing, JSON null or
+     * empty args passes null to the handler. A message that is not JSON or has no cmd is only
+     * logged with no reply, since there is no cmd to answer under; args that do not parse as a
+     * JSON object get an errmsg reply under the same cmd without reaching the handler, and an
+     * unknown cmd gets an errmsg reply under the same cmd.
      */
     public void onCSharpCall(String jsonStr) {
         try {
             JSONObject obj = new JSONObject(jsonStr);
             String cmd = obj.getString("cmd");
             JSONObject args = null;
-            if (obj.has("args")) {
+            if (obj.has("args") && !obj.isNull("args")) {
                 // getString also accepts a nested object and returns its text, which is parsed
                 // again here.
                 String temp = obj.getString("args");
                 if (temp.length() > 0) {
-                    args = new JSONObject(temp);
+                    try {
+                        args = new JSONObject(temp);
+                    } catch (JSONException e) {
+                        Log.e(LOG_TAG, "Exception", e);
+                        callJsFailed(cmd, "参数格式错误，调用Native接口失败。");
+                        return;
+                    }
                 }
             }
 
@@ -398,7 +425,8 @@
 
     /**
      * The command handlers are reached only through onCSharpCall and may receive null args when
-     * the message has no args or empty args.
+     * the message has no args, JSON null args or empty args; args that are not a JSON object never
+     * reach them.
      */
     public abstract void doSdkParams(JSONObject args);
 
